When an entry in the list finishes during an update call, the entry right behind it is passed over: it gets no update in that call and falls one step behind the others. If that passed-over entry was also due to finish, it stays in the list until a later call. Both update methods behave this way.

Every entry present should be updated exactly once per call, in list order, and every entry that finishes should leave the list in that same call. Animations that follow a finishing one will therefore advance sooner than today. The rules for clearing the whole list must not change.

Both updateAndPrune and updateAll walk entries with an index that starts at intTable[0] and goes up by one on every turn. Inside the loop each entry is updated and, if its finished flag is set, taken out with removeElement. The removal closes the gap, so the entry that was at i + 1 is now at i. The loop header then moves i on regardless, and that entry is never looked at in this pass. The comment in updateAndPrune admits as much, which tells me the behaviour is understood but not that anybody wants it.

Take a list A, B, C and a start index of 0, where only A finishes. Today A is updated at index 0 and removed, leaving B, C. Then i becomes 1, which is C, so C is updated and the loop ends. B got nothing. With the index held in place after a removal, A is updated and removed at 0, B is updated at 0, and C is updated at 1. Each entry moves once, in the same order in which they stand.

The case of two neighbours finishing together is worse. With A, B and both due to finish on this update, the present loop removes A, steps i to 1, finds the size is now 1 and stops. B stays, one update behind, and probably gets drawn again in a state it should have left. Under the new pass B is updated at index 0 straight after A, finishes and goes too, so the list ends up empty in the same call.

The comment above the clearing checks says that on a clearing call every entry still gets one last update. That is not true today whenever an entry with another right behind it finishes in that call, because its follower is skipped and then thrown away with the rest. Once the pass visits everyone, the comment becomes correct as written, so I leave it and the conditions under it alone. The clearing still happens after the update pass in both methods.

The smallest cure would be to decrement i after removeElement in each of the two loops. It works, but it keeps two identical copies of a loop whose subtle point is exactly what went wrong, and it changes a for loop's counter from within its body. I would rather have one private method, updateEntries, that owns the pass and is called from both places. The two public methods keep their signatures, their opening check and their clearing rules, so callers compile and call them as before.

Walking the list backwards is the usual trick for removal during iteration, and I decide against it. It would update the last entry first, and I can't rule out that some update has an effect that depends on order. Updating everyone first and removing in a second pass would also work, but it needs another loop and delays each removal until the others have been updated, which is a further change in behaviour for no gain.

The new loop is a while loop in which each branch decides about the index. A null slot is stepped over, as now, and stays in the list. An entry that is still running is stepped over after its update. An entry that finishes is removed and the index stays, because the next entry now sits there. The size is read again on every turn, as it is today, so an entry that is appended while the pass runs is still reached, and a list that shrinks still ends the loop.

Holding the index raises the question of whether the loop can hang. It can only spin if removeElement leaves a finished entry sitting at i, and that would need a removal that does nothing for an object just fetched from the same list. Judging by the existing comment about the shift, it does remove. The same object listed twice is a stranger case: removeElement probably takes out the first match, but even then the list becomes one shorter, so the loop still comes to an end.

What a caller will notice is timing. Entries that follow a finishing one no longer lose a step, so they end sooner than they do now by however many steps they would have lost, and the list can be shorter after a call than it is today. A call in which nothing finishes gives the same result as before, since the index then moves exactly as it did. The header comment should say that the two methods share the pass and that each entry is updated once.

A test should pin down the three-entry case with the first one finishing, checking that the second and third are each updated once and in order. It should also cover two adjacent entries finishing in one call, a null slot right after a finishing entry, and a finishing last entry. Running each of these through both public methods is worthwhile, so that they can't drift apart later. The start index comes from the table, so the test should place its entries from that slot onwards.

@@ -2,8 +2,9 @@
  * Keeps a list of AnimFrames entries that are advanced, dropped once finished, and drawn at a
  * given origin. A static int table is unpacked in the static block from a decoded string. It
  * supplies the loop start index, a vertical offset for flipped entries, and the two values that
- * clear the whole list. Both update methods run the same steps: update each entry, remove finished
- * ones, then clear everything when the (id, val) pair matches either trigger.
+ * clear the whole list. Both update methods run the same steps: one shared pass updates each entry
+ * exactly once and removes the finished ones, then everything is cleared when the (id, val) pair
+ * matches either trigger.
  */
 package game17;
 
@@ -30,17 +31,7 @@
 
     public final void updateAndPrune(byte id, int val) {
         if (guard != guard) return;
-        AnimFrames e;
-        // Removing an entry shifts the later ones down while i still advances, so the entry right
-        // after a removed one is not updated in this pass.
-        for (int i = intTable[0]; i < entries.size(); i++) {
-            if ((e = (AnimFrames)entries.elementAt(i)) == null)
-                continue;
-            e.update();
-            if (e.finished) {
-                entries.removeElement(e);
-            }
-        }
+        updateEntries();
         // The list is cleared only after the update loop, so on a clearing call every entry still
         // gets one last update.
         if (id == 0 && val == intTable[2]) {
@@ -53,20 +44,35 @@
 
     public final void updateAll(byte id, int val) {
         if (guard != guard) return;
-        AnimFrames e;
-        for (int i = intTable[0]; i < entries.size(); i++) {
-            if ((e = (AnimFrames)entries.elementAt(i)) == null)
-                continue;
-            e.update();
-            if (e.finished) {
-                entries.removeElement(e);
-            }
-        }
+        updateEntries();
         if (id == 0 && val == intTable[2]) {
             entries.removeAllElements();
         }
         if (id == intTable[3] && val == 0) {
             entries.removeAllElements();
+        }
+    }
+
+    // Updates every entry once, in list order, and removes each one that finishes. Shared by both
+    // update methods so that they treat removals alike.
+    private void updateEntries() {
+        AnimFrames e;
+        int i = intTable[0];
+        while (i < entries.size()) {
+            e = (AnimFrames)entries.elementAt(i);
+            if (e == null) {
+                i++;
+                continue;
+            }
+            e.update();
+            if (e.finished) {
+                // Removing an entry shifts the later ones down, so the next entry to update is now
+                // at i and the index must stay; for example, with A, B, C and A finished at 0, B
+                // is found at 0 on the next turn.
+                entries.removeElement(e);
+            } else {
+                i++;
+            }
         }
     }
 
